The material bank list reads the user's stored "wordSize" setting but never uses it, so its rows look the same whatever text size is chosen. Someone who picks larger text because the normal size is hard to read gets no help on this screen.

The title and the two lines of detail in each row should grow or shrink together with the setting. Rows at the default setting must look exactly as they do now, as must rows whose stored value matches no known size. A changed setting should show the next time the list is refreshed, without building the list again.

The adapter already has the first half of this feature. The constructor loads the text_size_listview_title array into titleSizeArr and the stored "wordSize" index into sizeIndex, and getView ends by calling setTextSize on the row's holder. But setTextSize has an empty body, so the two values go nowhere and each row keeps the size its layout gives it. That is the whole cause: the setting is read, the hook is in place, and nothing connects them.

There is a second gap behind the first. The comment on those fields says both values are read once in the constructor, so a later change to the setting needs a new adapter. If I only filled in setTextSize, a user who changes the size and returns to a list that is still alive would keep seeing the old size. Since the point is that the setting takes effect, I want the index to be read again whenever the list is refreshed.

The obvious way to fill the method is to pass titleSizeArr[sizeIndex] to the title as its size. I hesitate for two reasons. The array holds plain integers, and nothing in these lines says whether they are sp, dp or pixels; sp is probable, but a wrong guess would give badly sized titles. And the default entry need not equal the size in the row layout, so users who never touched the setting could see their titles change.

So I use the array as a set of proportions. The entry at the user's index divided by the entry at the default index gives a factor, and each text view is drawn at its layout size times that factor. The unit cancels out in the division, and at the default index the factor is exactly 1, so the row is drawn at the size it has today. The price is that the title is not forced to the literal number in the array. If other lists do use that number directly, titles may differ slightly between screens, and I accept that to keep the default look.

A factor also answers what to do with the other two lines. The array is named for titles only, and there is no matching array for the origination and the created time. Enlarging the title alone would leave the smaller text, which is the harder part to read, as small as before. With a shared factor all three views keep their relation to one another, and no new resource is needed.

The layout size has to be captured at the right moment. getTextSize returns the current size in pixels, and rows are recycled, so calling it during every bind would read a size that has already been scaled. With a factor of 1.25, a 48 pixel title would become 60 on the first bind, 75 on the second, and keep growing as the user scrolls. I therefore read the three base sizes once, right after inflation and before the holder is stored in the tag, and every later bind multiplies those stored values. Binding is then repeatable, and going back to the default setting restores the layout size.

Because the base is in pixels, the scaled size must be set in pixels too. The one-argument setTextSize on a TextView takes sp and would apply the display density a second time, so I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. If the layout declares its sizes in sp, the system font scale is already part of the pixel value, so the app's own setting works on top of it.

Here is an example, supposing for illustration that the array is 14, 16, 18, 20, the stored index is 3, and the layout gives a title of 48 pixels and a detail line of 36. Today sizeIndex becomes 3, setTextSize does nothing, and the row shows 48 and 36. With the change the factor is 20 / 16 = 1.25, and the row shows 60 and 45. At index 0 the factor is 0.875, giving 42 and 31.5. At index 1 it is 1, and the row stays at 48 and 36. The division has to be done in float, since integer division would turn 20 / 16 into 1 and hide the setting once more.

The stored index needs care now that it is used. At present a value with no entry in the array is harmless, because nothing indexes with it. Once I do index, a stored 7 against four entries would throw while the adapter is being built. A small check requires the index to be within the array and its entry to be above zero, and both the user's index and the default index must pass it. If either fails, the factor is 1. I prefer that to clamping to the nearest entry: an index nobody defined does not tell me the user wants the largest text, and the normal size is what they see today. The same check covers an array too short to have a default entry and a zero there that would otherwise be a divisor.

For the refresh I override notifyDataSetChanged, work out the factor again, and then call the superclass. The order matters, because the superclass call is what tells the list to bind its rows again, and by then the new factor must be in place. Reading the setting inside getView would also keep it current, but it would repeat the lookup for every row during scrolling, and rows bound before and after a change could sit side by side in different sizes. Reading it once per refresh gives every visible row the same factor.

This leaves a limit that I state in the comments: a changed setting shows at the next refresh and not at the instant it is saved. MaterialBankListActivity builds the adapter with its context and dataList, and that call keeps working unchanged. Whether the activity refreshes the list when the user comes back from the settings screen still has to be checked; if it does not, the new size appears with the next data load that notifies the adapter.

Some housekeeping follows. The array does not change with the setting, so titleSizeArr is still loaded once in the constructor. sizeIndex is no longer needed as a field, because only the resulting factor matters between binds, so it becomes a local variable where the factor is computed. The index 1 now serves both as the fallback for the setting and as the reference entry, and those two must agree, so it gets a constant. The field comment that says a new adapter is needed would become false and has to be rewritten, and the file's opening comment should mention the scaling.

The layout deserves a look before this ships. If material_bank_list_item fixes the height of the row or of a text view, the largest setting could clip the text. I expect wrapped heights to cope, but it is worth checking on a device with the largest entry and a long title. Glide and the image views are not involved, since only the three text views take the factor.

A test should pin down a few things. With the default index, the three sizes after getView equal those of a freshly inflated row. With another valid index, each equals its base times the ratio of the two array entries. Passing the same view back as convertView several times must leave the sizes unchanged, which guards against compounding. Changing the stored value and calling notifyDataSetChanged must alter the next bind, while changing it without that call must not. Finally, indexes of -1 and of the array's length must build the adapter without an exception and give the layout sizes.

@@ -2,11 +2,13 @@
  * Binds a caller-owned list of material entries to ListView rows, one row per entry, and reuses
  * inflated rows through a holder kept in each view's tag. For each position, getView picks one of
  * two image views from the entry's type string. It loads the thumbnail through Glide for video and
- * photo entries and fills three text views from the entry.
+ * photo entries and fills three text views from the entry. The text in a row is scaled from its
+ * layout size by the stored "wordSize" setting, which is read again on each notifyDataSetChanged.
  */
 package com.neusoft.report.materialbank.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,39 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Holds the sizes from the text_size_listview_title array and an index from the stored
-     * "wordSize" setting, with 1 passed as its default. Both are read once in the constructor, so
-     * a later change to that setting needs a new adapter.
+     * The "wordSize" index used when nothing is stored. Its entry in titleSizeArr is also the
+     * reference for scaling, so rows at this index keep the text sizes of the layout.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * Holds the sizes from the text_size_listview_title array, read once in the constructor. Only
+     * the proportions between the entries are used, so their unit does not matter.
      */
     private int[] titleSizeArr;
-    private int sizeIndex;
+    /**
+     * The factor applied to the layout size of every text view in a row. It is worked out in the
+     * constructor and again on each notifyDataSetChanged, so all rows bound in between agree.
+     */
+    private float textScale;
+
     public MaterialBankListAdapter(Context context, List<MaterialBankInfoEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
-        sizeIndex = SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
+        textScale = readTextScale();
+    }
+
+    /**
+     * Picks up a changed "wordSize" setting before the rows are bound again, so the list does not
+     * need a new adapter to show it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        textScale = readTextScale();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,6 +106,11 @@
             viewHolderRepthe.txt_username = (TextView) convertView
                     .findViewById(R.id.txt_username);
             viewHolderRepthe.image_dis = (ImageView) convertView.findViewById(R.id.image_dis);
+            // The layout sizes are only known now. Once a row has been bound, getTextSize returns
+            // the scaled size, and scaling that again would make the text grow with each reuse.
+            viewHolderRepthe.base_size_name = viewHolderRepthe.txt_name.getTextSize();
+            viewHolderRepthe.base_size_origination = viewHolderRepthe.txt_origination.getTextSize();
+            viewHolderRepthe.base_size_username = viewHolderRepthe.txt_username.getTextSize();
             convertView.setTag(viewHolderRepthe);
         } else {
             viewHolderRepthe = (ViewHolderRepthe) convertView.getTag();
@@ -120,12 +147,40 @@
         // txt_username receives the entry's created time.
         viewHolderRepthe.txt_username.setText(entity.getCreatedTime());
 
+        // Recycled rows may still carry the size of an earlier setting, so this runs on every bind.
         setTextSize(viewHolderRepthe);
 
         return convertView;
     }
 
+    /**
+     * Sets all three text views of a row to their layout size times the current scale.
+     */
     private void setTextSize(ViewHolderRepthe viewHolderRepthe) {
+        scaleText(viewHolderRepthe.txt_name, viewHolderRepthe.base_size_name);
+        scaleText(viewHolderRepthe.txt_origination, viewHolderRepthe.base_size_origination);
+        scaleText(viewHolderRepthe.txt_username, viewHolderRepthe.base_size_username);
+    }
+
+    private void scaleText(TextView textView, float baseSize) {
+        // baseSize comes from getTextSize, which is in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+    }
+
+    /**
+     * Returns the size chosen in the "wordSize" setting relative to the default one, or 1 when
+     * either of them has no usable entry in titleSizeArr.
+     */
+    private float readTextScale() {
+        int sizeIndex = SettingsState.getIntValueByKeyDefault(context, "wordSize", DEFAULT_SIZE_INDEX);
+        if (!hasTitleSize(sizeIndex) || !hasTitleSize(DEFAULT_SIZE_INDEX)) {
+            return 1f;
+        }
+        return (float) titleSizeArr[sizeIndex] / titleSizeArr[DEFAULT_SIZE_INDEX];
+    }
+
+    private boolean hasTitleSize(int index) {
+        return index >= 0 && index < titleSizeArr.length && titleSizeArr[index] > 0;
     }
 
     class ViewHolderRepthe {
@@ -135,5 +190,11 @@
         private TextView txt_origination;
         private TextView txt_username;
         private ImageView image_dis;
+        /**
+         * Text sizes in pixels as inflated from the layout, before any scaling.
+         */
+        private float base_size_name;
+        private float base_size_origination;
+        private float base_size_username;
     }
 }
